Raw-resource images can only be loaded at their full stored size. Each load holds the decoded bitmap plus a mutable copy of it, so a picture much larger than the screen costs twice its full pixel memory for detail nobody sees. Callers should be able to state the display area, in pixels, and get a reduced bitmap that still covers that area in both directions. An image that is already close to that size, or an area without a positive width and height, should give the full-size result. Existing full-size loading, stream closing and releasing must keep working as they do.

Today loadRawBitmap opens the raw resource, hands the stream to decodeStream with no options, and then asks for a mutable copy in the requested config. Nothing in that path knows how large the picture will appear, so the decoder always produces every pixel in the resource. Both the decoded bitmap and the copy are kept in fields, which means the cost of an oversized picture is paid twice for as long as those fields hold it.

The numbers make the need clear. Take a 2160 by 3840 image shown on a 1080 by 1920 area with ARGB_8888, at four bytes per pixel. The present lines produce a decoded bitmap of 33,177,600 bytes and a copy of the same size, about 66 million bytes together. If the decoder takes every second pixel in each direction, each bitmap is 1080 by 1920, or 8,294,400 bytes, and the pair needs about 16.6 million. The area is still filled pixel for pixel.

BitmapFactory already offers what I need through its Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize reduces the image during decoding. The other obvious route is to decode in full and then shrink the result, but that still allocates the full bitmap first, and the peak is exactly what hurts. So I measure first, choose a sample size, and decode once at the reduced size. The copy step then works on the small bitmap and gets cheaper without any change of its own.

The choice of sample size needs a clear promise. I keep doubling it while the integer quotients of the image's width and height by the doubled value are both at least the requested ones. In the example, 2160 / 2 is 1080 and 3840 / 2 is 1920, so two is accepted; 2160 / 4 is 540, so four is not. For a 1500 by 2600 image on the same area, 1500 / 2 is 750, which is too narrow, so the sample size stays at one and the picture comes back at full size. The result can be larger than the area, and reducing never makes it fall short of it, so a view never has to enlarge a picture that had enough pixels to begin with. Powers of two also match what the decoder rounds to anyway.

The measuring pass reads from the stream, so the same stream cannot simply be decoded again. I don't want to rely on mark and reset for that; opening the resource a second time is simpler. The first stream has to be closed before its field is overwritten, otherwise each reduced load would leave an extra one open. closeStream already does this and, as its comment says, clears the field even when closing throws, so I call it between the passes and extend that comment to mention the second use.

An area with a zero or negative side is quite likely in practice, for example when a view is asked for its size before layout. With such values the doubling loop would have no sensible end, so I send these calls to the ordinary full-size load. An image that can't be measured reports -1 for its dimensions; the loop then stops at one, and the real decode fails the same way a full-size load does now.

Existing callers must notice nothing. IntroduceActivity loads three pictures through loadRawBitmap and later calls closeStream and release, so that method keeps its signature and passes null options, which is equivalent to the decodeStream call it makes today. The shared decoding body moves into a private method, so both kinds of load fill the same stream and bitmap fields, and closeStream and release go on acting on the latest load. The header comment speaks only of loadRawBitmap there, so it needs to cover the reduced load as well.

A test should pin down the dimensions: 1080 by 1920 for the first example, unchanged size for the second, and full size for an area of zero by zero. It should also check that the returned bitmap is mutable, that exactly one stream remains to be closed after a reduced load, and that loadRawBitmap still returns the stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads raw-resource images as bitmaps through one lazily created shared instance, and turns
- * bitmaps into Base64 JPEG text. loadRawBitmap keeps the opened stream and both decoded bitmaps in
+ * bitmaps into Base64 JPEG text. Images load at full size or reduced to suit a display area.
+ * Either kind of load keeps the opened stream and both bitmaps (decoded and copied) in
  * fields, so closeStream and release act on whatever the latest load left there. release also
  * drops the shared instance, so the next getInstance builds a fresh one.
  */
@@ -52,9 +53,39 @@
 	 * @return
 	 */
 	public Bitmap loadRawBitmap(int id, Bitmap.Config config) {
+		return decodeRaw(id, config, null);
+	}
+
+	/**
+	 * Loads a raw image reduced by a power of two, so that it still covers the given area in
+	 * both directions. An area without a positive width and height gives the full-size image.
+	 *
+	 * @param id
+	 * @param config
+	 * @param areaWidth display width in pixels
+	 * @param areaHeight display height in pixels
+	 * @return
+	 */
+	public Bitmap loadSampledRawBitmap(int id, Bitmap.Config config, int areaWidth, int areaHeight) {
+		if(areaWidth <= 0 || areaHeight <= 0){
+			return loadRawBitmap(id, config);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		inputStream = context.getResources()
 				.openRawResource(id);
-		lastBitmap = BitmapFactory.decodeStream(inputStream);
+		BitmapFactory.decodeStream(inputStream, null, options);
+		// Measuring has read from this stream, so the real decode opens a new one.
+		closeStream();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, areaWidth, areaHeight);
+		return decodeRaw(id, config, options);
+	}
+
+	private Bitmap decodeRaw(int id, Bitmap.Config config, BitmapFactory.Options options) {
+		inputStream = context.getResources()
+				.openRawResource(id);
+		lastBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		// Returns a mutable copy in the requested config; if copy yields null, the decoded
 		// original is returned instead.
 		copiedBitmap = lastBitmap.copy(config, true);
@@ -79,6 +110,7 @@
 	}
 	/**
 	 * Closes the stream from the last load, and clears the field even when close throws.
+	 * A sampled load also calls this between measuring and decoding.
 	 */
 	public void closeStream(){
 		try{
@@ -91,6 +123,18 @@
 			inputStream = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both reduced sides at least as long as the area's sides.
+	 * The area's sides must be positive, otherwise the loop has no proper end.
+	 */
+	private static int sampleSizeFor(int width, int height, int areaWidth, int areaHeight){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= areaWidth && height / (sampleSize * 2) >= areaHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
